Every change to the inline text field's document immediately resizes the editor, refreshes and repaints the whole canvas, and re-runs the image-pattern search. A replace such as setText or pasting over a selection fires a removal and then an insert, so all this work runs twice per change. Handle each burst of document changes once, with the same final size and highlights.

The DocumentListener attached in the constructor calls fixEditorBounds and then searchImageAndHighlight on every insertUpdate, removeUpdate and changedUpdate. fixEditorBounds is not cheap: it measures preferred sizes, calls setSize and revalidate, and then refreshes and repaints the owner plot area's canvas. searchImageAndHighlight runs the WordSearcher over the whole text. Swing reports a replacement as two events. When the field already holds text, setText removes it and then inserts the new string, and pasting over a selection does the same. So startEditing, reset and paste-over-selection each pay for at least two full canvas refreshes and two searches. The first of each pair works on an intermediate, often empty, text that the user never sees.

I will coalesce this work rather than try to skip it, for example by comparing old and new sizes. The canvas refresh also covers the area around the editor, and I do not want to reason about when that is safe to omit. Instead, the listener keeps a pending flag and posts a single Runnable with SwingUtilities.invokeLater. Further events arriving before it runs find the flag set and do nothing. When the Runnable runs, it clears the flag and then calls fixEditorBounds and searchImageAndHighlight on the final text. The flag and the helper live inside the anonymous listener, so no other part of the class changes. The only other change is the SwingUtilities import.

Take reset when the field shows "Hello" and the element's text is "Hi". Today there is a removal and then an insert, giving two canvas refreshes and repaints and two searches. With the coalesced listener there is one of each, run against "Hi". Typing a single character still gives exactly one update, only deferred to the end of the current event. Everything happens on the event dispatch thread, so the flag needs no synchronisation. Because setSize uses Math.max, the final size is the same whether the work runs once or twice.

startEditing still calls fixEditorBounds directly after setLocation, and TabsEditor's startEditing does too. The deferred run that follows therefore only repeats the sizing, which is harmless because the editor never shrinks. A test should call setText on a field that already holds text, drain the event queue, and check that the search ran once and that the editor size matches the direct computation.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -61,25 +62,41 @@
 			}
 		});
 		// Every insert, removal or attribute change resizes the editor and refreshes the
-		// highlights, so setText in startEditing and reset triggers both as well.
+		// highlights. The work is deferred to the event queue and coalesced, so a replace such as
+		// setText in startEditing and reset, which fires a removal and then an insert, runs it once.
 		textField.getDocument().addDocumentListener(new DocumentListener()
 		{
+			private boolean updatePending;
+
+			private void scheduleUpdate()
+			{
+				if(updatePending)
+					return;
+				updatePending = true;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updatePending = false;
+						fixEditorBounds();
+						searchImageAndHighlight();
+					}
+				});
+			}
+
 			public void changedUpdate(DocumentEvent e)
 			{
-				fixEditorBounds();
-				searchImageAndHighlight();
+				scheduleUpdate();
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				fixEditorBounds();
-				searchImageAndHighlight();
+				scheduleUpdate();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				fixEditorBounds();
-				searchImageAndHighlight();
+				scheduleUpdate();
 			}
 		});
 		textField.setBorder(BorderFactory.createLineBorder(COLOR_BORDER));
